Inserting a cookie returns a uri with the new row's id on the end, but that uri is useless afterwards: query, update and delete ignore it. Deleting by it with no selection empties the whole table, and its reported type is still the one for a list of rows. A uri that ends in a row id should mean that row alone for query, update and delete, with any selection the caller passes narrowing it further, and getType should report a single-item type for it. Uris without an id must behave as they do today.

The provider contradicts itself. On success, insert returns ContentUris.withAppendedId(uri, id), which is the platform's usual way of saying "this is the address of the row you just created". Yet query, delete and update never look at their uri parameter. They pass the caller's selection to the table as it stands, and the header comment says outright that the uri is ignored. So the provider hands out addresses that it doesn't honour itself.

The harm is worst on the writing side. Suppose insert is given content://x/cookie and the new row gets id 7, so the caller receives content://x/cookie/7. A caller who later passes that uri to delete with a null selection reasonably expects one cookie to go. Today the call becomes a delete on the cookie table with no condition, and every cookie goes. An update with the same arguments writes the same values to every row, and a query returns the full table where one row is expected. None of these calls fails, so the mistake is silent.

getType has the same gap. It builds vnd.android.cursor.dir/x.cookie for authority x whatever the uri is, and the dir form is the platform's convention for many rows. For content://x/cookie/7 the right answer is vnd.android.cursor.item/x.cookie. Only the dir or item part needs to vary; the authority and table suffix stay as they are, so the type for a plain uri comes out character for character the same.

The next question is how to recognise a row uri. A UriMatcher with fixed patterns is the common tool, but this class has no fixed path: insert appends the id to whatever uri it was given, so content://x gives content://x/7 and content://x/cookie gives content://x/cookie/7. Insisting on one path would reject uris the provider itself returned. I look only at the last path segment and call it a row id when it is made entirely of digits. ContentUris.parseId is the other candidate, but it throws NumberFormatException on a segment such as cookie, and that is an ordinary whole-table uri here.

Keeping the id as digits rather than parsing it to a long also settles the oversized case. If a failed parse meant "no id", a delete on a uri ending in twenty nines would fall back to the whole table, which is exactly the accident I want to remove. As digits it goes into the condition, compares equal to no stored _id and touches nothing. A segment with a sign or a letter in it isn't a row id, so such a uri keeps its present meaning.

Then the id has to be combined with the caller's selection. I put it into the text as a literal, which is sound because it can only be digits, and it means selectionArgs needn't be copied or shifted. The caller's part goes in brackets. With the selection "url = ? OR cookie = ?" on content://x/cookie/7, the present code sends that text unchanged; the new code sends "_id = 7 AND (url = ? OR cookie = ?)". Without the brackets, AND would bind tighter than OR and the second half could match any row. A null or empty selection yields just "_id = 7", since empty brackets would be a syntax error.

For a uri with no id the selection is returned untouched, null included, so those three calls send the same condition as now. CookieProvider extends this class and picks up the behaviour without any change, because no public or protected signature moves. The one difference a caller can notice is for uris ending in a number, and a caller that relies on such a uri meaning the whole table is probably rare, but worth checking for.

Insert itself keeps its behaviour, but one consequence deserves a comment there. Replacing a url deletes the old row and gives the new one a fresh _id. If the url's row was 7 and becomes 8, the uri ending in 7 now finds nothing, where before it would have returned everything. That is right for a uri that names a row, not a url, though it may surprise someone who holds on to it. The header comment also has to stop saying that the uri is ignored.

A test should insert two cookies, delete by the first returned uri with a null selection, and check that the count is 1 and the second cookie survives. It should query by a returned uri with an OR selection that matches both rows and expect only the named one. Beyond that, I'd pin both types from getType, an empty selection on a row uri, the stale uri after a replaced url, an overlong number deleting nothing, and a plain uri still reaching the whole table.

@@ -1,8 +1,9 @@
 /*
  * The subclass picks the authority, and the provider keeps one SQLite table of url and cookie text
- * in a database file named after it; authority x gives x.db. Query, update and delete pass the
- * caller's selection straight to that table and ignore the uri. Insert replaces any row that
- * already has the same url.
+ * in a database file named after it; authority x gives x.db. A uri that ends in a number, such as
+ * the one insert returns, names the row with that _id: query, update and delete then touch that
+ * row alone, and only if it also meets the caller's selection. With any other uri they pass the
+ * selection straight to the table. Insert replaces any row that already has the same url.
  */
 package cookie;
 
@@ -53,14 +54,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
+        // A uri whose row does not exist gives an empty cursor, not the whole table.
+        return helper.getReadableDatabase().query(TABLE, projection,
+                rowSelection(uri, selection), selectionArgs,
                 null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // For authority x this gives vnd.android.cursor.dir/x.cookie.
-        return "vnd.android.cursor.dir/" + authority + "." + TABLE;
+        // For authority x this gives vnd.android.cursor.dir/x.cookie for the whole table and
+        // vnd.android.cursor.item/x.cookie for a single row.
+        String kind = rowId(uri) == null ? "dir" : "item";
+        return "vnd.android.cursor." + kind + "/" + authority + "." + TABLE;
     }
 
     /**
@@ -69,7 +74,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // With CONFLICT_REPLACE, SQLite deletes the clashing row and inserts a new one, so a
-        // replaced url gets a fresh _id. An error returns -1, which becomes null.
+        // replaced url gets a fresh _id, and a uri handed out for the old row no longer matches
+        // anything. An error returns -1, which becomes null.
         long id = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
@@ -77,11 +83,42 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // With a row uri this removes one row at most, even when the selection is null.
+        return helper.getWritableDatabase().delete(TABLE, rowSelection(uri, selection),
+                selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(TABLE, values, rowSelection(uri, selection),
+                selectionArgs);
+    }
+
+    /**
+     * The _id a uri names, as its digits, or null when the uri stands for the whole table.
+     */
+    private static String rowId(Uri uri) {
+        // insert appends the id to whatever uri it was given, so only the last segment counts and
+        // the path before it may be anything, or nothing.
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? last : null;
+    }
+
+    /**
+     * The caller's selection, narrowed to one row when the uri names one.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        // The id is digits only, so it can stand in the text, and the caller's arguments keep
+        // their places. A number too large for any _id matches no row.
+        String row = "_id = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The brackets keep an OR in the selection from reaching other rows.
+        return row + " AND (" + selection + ")";
     }
 }
